When the inflated layout lacks more than one of the views this binding needs, bind reports only the first absent one, in alphabetical order of id name, and never checks the rest. Someone fixing a broken or renamed layout then has to fix one id, run again, hit the next failure, and repeat. Bind should check every required view before it fails and name all the absent ones in a single error. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks through ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks straight out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence. If every view up to tv_no is present and tv_second is missing, the message names tv_second and tv_yes is never checked.

That is the gap. The error reports the first problem rather than the whole problem. A layout that loses two or three ids at once, say after a rename in the XML, fails one id at a time. Each fix reveals the next failure only on the next run. Nothing about the lookups needs them to stop early. They are independent reads of the same tree, so the binding can simply carry on after a miss and remember what it missed.

I want the labelled block and the break to stay, with the break moved. Each miss adds its id to a list of absent ids instead of breaking. One check after the tenth lookup breaks out of the block when that list is not empty. This keeps the successful path exactly as it is, returning the new binding from inside the block after the cast to ConstraintLayout. It also keeps every lookup at its current indentation and in its current order. The only lines of code that change inside the block are the ten break lines and the new check.

I considered removing the label and writing a flat method that collects and then throws before the return. That reads fine too. But it would shift the indentation of the whole body and rewrite far more lines than the feature needs, and the label already expresses "leave to the error path". Another option is a small helper that takes an id and a list and returns the found view. It would shrink each lookup, but it would break the uniform lookup pattern that every other binding in this package probably follows. The gain is not worth that.

The list is a List<Integer> created as an ArrayList before the block, next to the existing declaration of id. I call it absentIds rather than reusing the word missingId. Labels and locals live in separate namespaces in Java, and the existing tail already has a String local named missingId alongside the label of the same name. Still, a third meaning for the same word would be needless confusion. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing project import.

The local id keeps its job. Each lookup still assigns it first and then passes it to findChildViewById. On a miss, that same value is the one added to absentIds. After the block, id is no longer read, because the error path works from the list instead. The declaration stays where it is, so the definite-assignment rules are unchanged. Every read of id happens right after an assignment inside the block.

The error path after the block builds a comma-separated list of resource names. It calls rootView.getResources().getResourceName on each id in absentIds, in the order they were added. Because the lookups run in alphabetical order of id name, the names in the message come out in that same order. The prefix depends on the count. With one absent id it is exactly "Missing required view with ID: ", so the text is identical to today's for that case. With more than one it reads "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still thrown from bind, not from inflate.

Two examples. First, a root where every view is present except tv_second. Today the block breaks at the tv_second lookup and the message is "Missing required view with ID: " plus the full resource name of tv_second. Under the new lines the tv_yes lookup also runs and finds its view, absentIds holds only tv_second, and the message is exactly the same. Second, a root missing both iv_bg and tv_yes. Today the break happens at iv_bg, and the message names iv_bg alone; nothing after it is looked up. Under the new lines every lookup runs. absentIds holds iv_bg then tv_yes, and the message is "Missing required views with IDs: " followed by the iv_bg resource name, a comma and a space, and the tv_yes resource name.

There is an edge case when the root itself is the wrong type. The cast to ConstraintLayout happens only on the successful path, after the new check. So a root of another type that also lacks views still fails with the NullPointerException listing the absent views, as it does today when any view is absent. A root of the wrong type with all ten views present still throws ClassCastException at the cast. The comment about the cast stays true as written.

Another edge case is cost. Bind now performs all ten lookups even when the first one fails. That matters only on the failure path, which ends in an exception anyway. On the successful path the number of lookups is ten, as it already was. Nothing changes for the PaymentGuideSecondFragment caller, which probably obtains the binding through inflate and the generic fragment base; a valid layout yields the same fields holding the same views.

Several comments become false and need mending. The class header says bind finds the ten views in turn and throws on the first one absent; it should say bind looks them all up and throws once, naming every absent one. The comment at the top of bind says a missing view breaks out of the block; now a miss is recorded and the single check breaks out. The long comment over the lookups describes tv_yes never being checked after tv_second is missing; it should instead say each id is recorded on a miss so the error can name it. The comment on the error path should say it is reached once every lookup has run and at least one view was absent. The comment on the space field, which says its absence fails bind like any visible view, stays true.

A test should pin down three things. With a single absent view, the message must equal today's text exactly, using the tv_second case above. With two absent views, both names must appear, joined by a comma and a space, in alphabetical id order, after the plural prefix. And a fully valid tree must still bind, returning the same view instances in the same fields.

I am not changing inflate, the field names, the constructor or getRoot. Nor am I changing the exception type or the single-view wording. Callers and anything that matches on the existing message continue to see what they see today. Only multi-failure layouts get a richer message, which is the whole point.

@@ -2,7 +2,8 @@
  * Holds the view tree of the fragment_paymentguide_second layout, rooted in a ConstraintLayout,
  * and exposes ten child views: two images, two relative containers, a Space, a title container and
  * four text views. Callers get an instance only through inflate or bind. inflate builds the tree
- * and forwards it to bind, which finds the ten views in turn and throws on the first one absent.
+ * and forwards it to bind, which looks up all ten views and, if any is absent, throws once naming
+ * every absent one.
  * The fields are final and set once, so the binding keeps the views it found at bind time for as
  * long as it is held.
  */
@@ -25,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alrador.xiaoben.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPaymentguideSecondBinding implements ViewBinding {
   @NonNull
@@ -109,69 +113,75 @@
 
   @NonNull
   public static FragmentPaymentguideSecondBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // A missing view is recorded and the lookups carry on; once all have run, any recorded view
+    // breaks out of the block and every one is reported by its resource name.
     int id;
+    List<Integer> absentIds = new ArrayList<>();
     missingId: {
-      // Ten lookups follow in alphabetical order of id name, each setting id first so the error
-      // can name it; with every view up to tv_no present and tv_second missing, the message names
-      // tv_second and tv_yes is never checked.
+      // Ten lookups follow in alphabetical order of id name, each setting id first so a miss can
+      // record it; with tv_second and tv_yes both missing, the message names both in that order.
       id = AppResources.id.imageView;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.iv_bg;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.rl_button;
       RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.rl_content;
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.title_ll;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.tv_first;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.tv_no;
       TextView noText = ViewBindings.findChildViewById(rootView, id);
       if (noText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.tv_second;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = AppResources.id.tv_yes;
       TextView yesText = ViewBindings.findChildViewById(rootView, id);
       if (yesText == null) {
+        absentIds.add(id);
+      }
+
+      // Every lookup has run; any absent view leaves the block with all of them collected.
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
@@ -181,8 +191,17 @@
           backgroundImage, buttonLayout, contentLayout, space, titleLayout, firstText, noText,
           secondText, yesText);
     }
-    // Reached only by a break, since the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, once every lookup has run and at least one view was absent; a
+    // single absent view keeps the singular message, several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    String prefix = absentIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
